Some locales get wrong starting values in the regional settings, or none at all. A 12-hour time is only brought into the form with seconds and "aa" when its pattern contains exactly "mm a" with an ordinary space. A no-break space, or a marker ahead of the hour, leaves it as it was. A locale whose country has no currency makes construction fail. Quoted text in a date pattern can be altered as well. Every locale should give usable settings: 12-hour times with seconds, "aa" and plain spaces, the marker staying in its place, two decimals without a currency, and quoted text untouched. Common locales and 24-hour times must keep today's values.

The constructor promises, in its own comment, start values in the forms that the format preferences accept: a year of 2 or 4 digits, and a 12-hour time with seconds and "aa". The time half rests on one literal replacement, "mm a" to "mm:ss aa". That holds for a pattern like "h:mm a", which becomes "h:mm:ss aa", but it depends on an exact run of four characters in data that comes from the Java runtime and varies by locale and release.

The first way it breaks is the space. Newer Java releases take locale data in which English short times have a narrow no-break space, U+202F, before the marker. The pattern looks the same on screen, but "mm a" with an ordinary space does not occur in it, so the replacement does nothing. The setting then starts as "h:mm", the special space and "a": no seconds, a single "a", and a character that nobody types into a preference field.

The second way is order. Some locales write the marker before the hour, as in "a h:mm". Again "mm a" is not there, and the pattern passes through unchanged. With the new rule this input gives "aa h:mm:ss". I keep the marker where the locale puts it, since moving it to the end would make the time read wrongly for those users. Whether the preferences accept a leading marker still has to be checked; the comment only speaks of seconds and "aa".

The third problem is harsher. Currency.getInstance returns null for a country that has no currency, Antarctica being the documented example, and the present line calls getDefaultFractionDigits directly on the result. The catch only handles IllegalArgumentException, so for the locale en_AQ the constructor ends in a NullPointerException. McRegionalSettingsFactory builds the platform settings from Locale.getDefault with the FORMAT category, so a machine set to such a locale gets no settings at all. The fallback of two decimals is already there for a locale without a country and for a currency reporting -1, and the same answer fits here.

One cheap idea is to add more literal replacements, one for U+202F and one for a leading marker. I don't like that, because each covers one spelling and the next variation slips past again. What the code really wants to say is about pattern fields: widen a lone "a", follow the minutes with seconds, widen a lone "y". A small helper that walks the pattern run by run says exactly that.

Walking by runs also settles quoted text. In a SimpleDateFormat pattern, letters between apostrophes are literal. The present expression for the year looks only at neighbouring characters, so for a pattern such as "dd.MM.yy 'y'" it turns the quoted letter into 'yyyy' and that text appears in every date. The need is more pressing once the marker rule is loosened: in "a 'ga' h:mm" only the first "a" is a field, and a plain search for the letter would damage the word in quotes. The helper flips a flag at every apostrophe and replaces only while the flag is off, which gives "aa 'ga' h:mm:ss". A doubled apostrophe flips it twice and leaves the state as it was.

For the date, nothing else changes. A run of exactly one "y" outside quotes is the same condition that the lookbehind and lookahead express, so "d/M/y" still becomes "d/M/yyyy", while "dd.MM.yy" and "yyyy-MM-dd" stay as they are.

For the time, the presence of an am/pm field decides whether anything happens. HH:mm has none, so it is returned untouched, including any unusual spaces that such a pattern may hold. I considered testing for the hour letters "h" or "K" instead, but the present rule is tied to the marker, and keeping it that way means an odd pattern like "HH:mm a" still gets the result it gets today.

Loosening the match brings one new risk. The old text needed the minutes right next to the marker, so "h:mm:ss a" was never touched. If seconds now simply follow every "mm", that input would become "h:mm:ss:ss aa". A short pattern normally has no seconds, but a locale provider may supply them, so I check for an existing seconds field first and only widen the marker in that case. The result is then "h:mm:ss aa".

The no-break spaces can go through the same helper, since it compares runs of any character and not only letters. A single U+202F or U+00A0 outside quotes becomes an ordinary space, and a quoted one survives. On a newer runtime the English pattern therefore ends as "h:mm:ss aa" with a plain space, the very value that the ordinary spelling gives today, so that format no longer depends on which kind of space the runtime puts before the marker.

The signature of the constructor stays the same, and the separators are still read from DecimalFormatSymbols as before. What a caller notices is limited to the locales described: a different starting time format for the missed 12-hour spellings, an intact quoted text in dates, and an object where there was an exception. The comments that describe the old rule and the fallback for decimals need to follow, because the "mm a" wording would no longer be true.

Tests should pin the values per locale without tying themselves to one runtime's locale data. For Locale.US the time format should equal "h:mm:ss aa" on any release, for Locale.GERMANY it should equal what the runtime's own short pattern says, and for Locale.KOREA it should contain seconds and "aa" if the runtime's pattern has a marker. A locale en_AQ should construct and report two decimals, while Locale.JAPAN keeps zero. The quoted cases are awkward to reach through a real locale, so "a 'ga' h:mm" probably needs a locale that uses such text.

@@ -1,7 +1,8 @@
 /*
  * Holds editable format settings. They start from a locale's short date and time patterns, its
- * decimal and grouping separators, and its currency's number of decimals. The constructor adjusts
- * the locale's patterns; after that, every getter and setter locks the object, so a reader sees
+ * decimal and grouping separators, and its currency's number of decimals, or two decimals if there
+ * is no such currency. The constructor adjusts the fields of the locale's patterns and leaves
+ * quoted text in them alone; after that, every getter and setter locks the object, so a reader sees
  * each value as last set.
  */
 package com.zalralix.eclipse.core.regionalsettings;
@@ -15,11 +16,15 @@
 import java.util.Locale;
 
 /**
- * Formats for dates, times and numbers; starts from a locale's formats and can be changed.
+ * Formats for dates, times and numbers; starts from a locale's formats and can be changed. The
+ * locale may also be one without a country, or one whose country has no currency.
  */
 public class McRegionalSettings implements MiRegionalSettings {
 
 	private static final int DEFAULT_NUMBER_OF_DECIMALS = 2;
+
+	private static final String NO_BREAK_SPACE = "\u00A0";
+	private static final String NARROW_NO_BREAK_SPACE = "\u202F";
 
 	private String shortDateFormat;
 	private String shortTimeFormat;
@@ -29,14 +34,59 @@
 
 	public McRegionalSettings(final Locale locale) {
 		// in the forms the format preferences accept: a year of 2 or 4 digits, a 12-hour time with seconds and "aa"
-		this.shortDateFormat = pattern(DateFormat.getDateInstance(DateFormat.SHORT, locale), "dd.MM.yy").replaceAll("(?<!y)y(?!y)", "yyyy");
-		// Only the 12-hour form "mm a" is rewritten: h:mm a becomes h:mm:ss aa, while HH:mm stays
-		// as it is.
-		this.shortTimeFormat = pattern(DateFormat.getTimeInstance(DateFormat.SHORT, locale), "HH:mm").replace("mm a", "mm:ss aa");
+		this.shortDateFormat = replaceField(pattern(DateFormat.getDateInstance(DateFormat.SHORT, locale), "dd.MM.yy"), "y", "yyyy");
+		// Only a time with an am/pm marker is rewritten: h:mm a becomes h:mm:ss aa and a h:mm
+		// becomes aa h:mm:ss, while HH:mm stays as it is.
+		this.shortTimeFormat = adjustTwelveHourTime(pattern(DateFormat.getTimeInstance(DateFormat.SHORT, locale), "HH:mm"));
 		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
 		this.decimalSeparator = symbols.getDecimalSeparator();
 		this.thousandSeparator = symbols.getGroupingSeparator();
 		this.numberOfDecimals = numberOfDecimals(locale);
+	}
+
+	/**
+	 * Gives a time with an am/pm marker seconds, the marker "aa" and plain spaces. The marker stays
+	 * where the locale puts it; a time without a marker is returned as it is.
+	 */
+	private static String adjustTwelveHourTime(final String pattern) {
+		if (!hasField(pattern, 'a')) {
+			return pattern;
+		}
+		String result = replaceField(pattern, "a", "aa");
+		// newer locale data separates the marker with a no-break space
+		result = replaceField(result, NARROW_NO_BREAK_SPACE, " ");
+		result = replaceField(result, NO_BREAK_SPACE, " ");
+		return hasField(result, 's') ? result : replaceField(result, "mm", "mm:ss");
+	}
+
+	private static boolean hasField(final String pattern, final char letter) {
+		return pattern.replaceAll("'[^']*'", "").indexOf(letter) >= 0;
+	}
+
+	/**
+	 * Replaces each run of equal characters that is exactly the given field, so "y" does not match
+	 * within "yy". Quoted text is kept.
+	 */
+	private static String replaceField(final String pattern, final String field, final String replacement) {
+		final StringBuilder result = new StringBuilder();
+		boolean quoted = false;
+		int start = 0;
+		while (start < pattern.length()) {
+			final char current = pattern.charAt(start);
+			int end = start + 1;
+			if (current == '\'') {
+				// a doubled quote switches twice and so changes nothing
+				quoted = !quoted;
+			} else {
+				while (end < pattern.length() && pattern.charAt(end) == current) {
+					end++;
+				}
+			}
+			final String run = pattern.substring(start, end);
+			result.append(!quoted && run.equals(field) ? replacement : run);
+			start = end;
+		}
+		return result.toString();
 	}
 
 	private static String pattern(final DateFormat format, final String fallback) {
@@ -45,8 +95,10 @@
 
 	private static int numberOfDecimals(final Locale locale) {
 		try {
-			// A currency without fixed fraction digits reports -1, and then two decimals are used.
-			final int digits = Currency.getInstance(locale).getDefaultFractionDigits();
+			// A country without a currency gives null, and a currency without fixed fraction digits
+			// reports -1; two decimals are used for both.
+			final Currency currency = Currency.getInstance(locale);
+			final int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
 			return digits >= 0 ? digits : DEFAULT_NUMBER_OF_DECIMALS;
 		} catch (final IllegalArgumentException e) {
 			// a locale without a country has no currency
